The blank-parameter test tries only one blank form per field: a whitespace-only server URL, a null user name and an empty password. A check that misses, say, a whitespace-only password or a null server URL would still pass. Every field should be shown to reject every blank form, null, empty and whitespace-only, with its own message, and a failure should say which form slipped through.

Today blankParametersAreRejected makes three calls through signIn. Each blanks one field and leaves the other two valid, and each uses a different kind of blank. Its own comment says so: whitespace for the URL, null for the user name, empty for the password. That spread is economical, but it leaves six pairs of field and form untested. The service could check one field with an isEmpty test, which lets " " through. It could check another by comparing only against null. The test would not notice either. For example, signIn(url, "alice", " ") is never made today, so a password check that fails to trim would go straight on to the stand-in server. It would come back as an error model or a refusal instead of a BlankParameterException.

I want a second test that tries the full matrix: each of null, "" and " " against each of the three fields, with the other two fields holding the same valid values the existing tests use. I am leaving the existing test alone. It is short, it documents one example per field, and it loses nothing by staying. I considered turning the matrix into a JUnit parameterized test. That needs the params artifact, and nothing in the file shows it is on the classpath. A plain loop over a small static array of the three forms needs no new import and reads the same way as the rest of the class.

Inside the loop, each call uses the three-argument assertThrows overload, which takes a failure message. The message names the field and prints the form being tried, either as the word null or as the quoted string. A failure then reads like "password \" \"" rather than a bare assertion error with no context. The message check stays exact: the field blanked must give "Server URL is blank", "User name is blank" or "Password is blank". That also pins down that the service reports the blank field rather than some other one. The lambdas capture only the enhanced-for variable; the derived label is used in the message argument outside them. It is effectively final per iteration, so they compile without copies.

One edge case is the order in which PlatformLogin checks its parameters. Only one field is ever blank in a call, so that order cannot change which message appears. Another is whether the service treats "" and " " alike for all three fields. Its existing messages suggest a single blank check per field, probably isBlank-style, but that is exactly what this test is meant to establish rather than assume. None of these calls should reach the stand-in server: a blank parameter must throw before any HTTP request is made. So the test does not depend on the server's state.

Under the current test, signIn(null, "alice", "alice-secret") is never made. With the new test it must throw BlankParameterException with "Server URL is blank". Likewise, signIn(url, "", "alice-secret") must throw with "User name is blank", where today only the null user name is checked.

@@ -35,6 +35,11 @@
      */
     private static final IAuthenticationService service = new PlatformLogin(HttpClients.createDefault());
     private static String url;
+
+    /**
+     * The three blank forms a parameter can take: absent, empty and whitespace only.
+     */
+    private static final String[] BLANK_FORMS = { null, "", " " };
 
     @BeforeAll
     static void startStandIn() throws IOException {
@@ -80,6 +85,22 @@
     }
 
     @Test
+    void everyBlankFormIsRejectedForEveryField() {
+        // The test above tries one blank form per field; this one tries every form on every
+        // field, with the other two fields valid, so a check that misses some form on some field
+        // fails here and the assertion message names the field and the form.
+        for (String blank : BLANK_FORMS) {
+            String form = blank == null ? "null" : "\"" + blank + "\"";
+            assertEquals("Server URL is blank", assertThrows(BlankParameterException.class,
+                    () -> signIn(blank, "alice", "alice-secret"), "server URL " + form).getMessage());
+            assertEquals("User name is blank", assertThrows(BlankParameterException.class,
+                    () -> signIn(url, blank, "alice-secret"), "user name " + form).getMessage());
+            assertEquals("Password is blank", assertThrows(BlankParameterException.class,
+                    () -> signIn(url, "alice", blank), "password " + form).getMessage());
+        }
+    }
+
+    @Test
     void refusalsGiveAnErrorModel() throws Exception {
         // The three messages pin the call at which each sign-in is refused; the user name appears
         // in the first two but not in the vault message.
